Stock label print data can pair a customer, supplier or store code with a name that belongs to another code, or with no name. The customer code is also blank when the MO has no customer. Each printed name should match its printed code, and the customer code should fall back to the stock row.

The print query resolves some codes from two sources but looks up their names from only one. sup_code takes the MO's value and falls back to the stock row, yet bs_sup is joined on a.sup_code alone. cust_code can come from d.cust_code while bs_cust is joined on a.cust_code. store_code falls back to the material's b.store_code when the stock row has none, but bs_store is joined on a.store_code, so the name is missing. The cust_code expression has a second flaw: it tests d.mo_code, not d.cust_code, so an MO without a customer blanks the code even though the comment above the query says the stock row steps in when the MO gives none.

Take a stock row with cust_code C1 linked to an MO with cust_code C2. Today the label data carries C2 with the name of C1; with the new lines it carries C2 with the name of C2. If the MO has no customer, today's result is a null code beside the name of C1, and the new result is C1 with its own name. If a.store_code is null and the material's store is S1, today gives S1 with no name, and the new join finds the name of S1 in the row's organisation.

I could change the select list to print only the stock row's codes, but that would discard the precedence the query states on purpose. Writing the same case expression again in each join would work, but two copies can drift apart, which is the very fault here. So I keep each of the three expressions in one local string and use it both for the selected column and for the join key. The joins can refer to d because bs_mo is already joined before them.

The fallback still tests for null only, so an empty string in an MO column counts as a value wherever the database distinguishes the two. When the MO's customer or supplier has no master record, the name becomes null instead of showing the stock row's party, which is right because that name would be wrong. BsLpnStockModel and BsPrintCommonService both call this method with the same arguments and keep the same column names. A test should pin down differing MO and stock codes, an MO with neither customer nor supplier, a row with no MO, and a stock row without a store.

@@ -637,6 +637,11 @@
         // label_temp_code prefers the LPN attribute over the MO, and store_code prefers the stock
         // row over the material. cust_code and sup_code come from the stock row only when the MO
         // gives none.
+        // These three codes are also the join keys for their names, so that a printed name always
+        // belongs to the printed code.
+        String storeCodeSql = "(case when a.store_code is null then b.store_code else a.store_code end)";
+        String custCodeSql = "(case when d.cust_code is null then a.cust_code else d.cust_code end)";
+        String supCodeSql = "(case when d.sup_code is null then a.sup_code else d.sup_code end)";
         String sql = "select\n" +
         "a.global_id,\n" +
         "a.lpn lb_code,a.lpn ext_lb_code,a.mtrl_code prod_code,\n" +
@@ -671,10 +676,10 @@
         "bs_storeloc.storerack_code,bs_storerack.storerack_name,bs_storesub.storesub_name,\n" +
         "bs_store.store_name,\n" +
         "(case when c.label_temp_code is null then d.label_temp_code else c.label_temp_code end) label_temp_code,\n" +
-        "(case when a.store_code is null then b.store_code else a.store_code end) store_code,\n" +
+        storeCodeSql + " store_code,\n" +
         "(case when d.phase_code is null then b.phase_code else d.phase_code end) phase_code,\n" +
-        "(case when d.mo_code is null then a.cust_code else d.cust_code end) cust_code,\n" +
-        "(case when d.sup_code is null then a.sup_code else d.sup_code end) sup_code\n" +
+        custCodeSql + " cust_code,\n" +
+        supCodeSql + " sup_code\n" +
         "from bs_lpn_stock a \n" +
         "inner join bs_mtrl b on a.org_code=b.org_code and a.mtrl_code=b.mtrl_code \n" +
         "left join (\n" +
@@ -685,14 +690,14 @@
         "group by lpn_id\n" +
         ") c on a.lpn_id=c.lpn_id \n" +
         "left join bs_mo d on a.org_code=d.org_code and c.mo_code=d.mo_code\n" +
-        "left join bs_sup on bs_sup.sup_code=a.sup_code \n" +
+        "left join bs_sup on bs_sup.sup_code=" + supCodeSql + " \n" +
         "left join bs_mf on bs_mf.mf_code=a.mf_code \n" +
-        "left join bs_cust on bs_cust.cust_code=a.cust_code \n" +
+        "left join bs_cust on bs_cust.cust_code=" + custCodeSql + " \n" +
         "left join bs_mtrl_sku_hd on bs_mtrl_sku_hd.sku_code=a.sku_code and bs_mtrl_sku_hd.mtrl_code=a.mtrl_code and a.org_code = bs_mtrl_sku_hd.org_code\n" +
         "left join bs_country on bs_country.country_code=a.country_code \n" +
         "left join bs_storeloc on bs_storeloc.storeloc_code=a.storeloc_code and a.org_code = bs_storeloc.org_code and a.store_code = bs_storeloc.store_code\n" +
         "left join bs_swh_dev on bs_storeloc.swh_dev_code=bs_swh_dev.swh_dev_code \n" +
-        "left join bs_store on bs_store.store_code=a.store_code and a.org_code = bs_store.org_code\n" +
+        "left join bs_store on bs_store.store_code=" + storeCodeSql + " and a.org_code = bs_store.org_code\n" +
         "left join bs_storerack on bs_storeloc.org_code=bs_storerack.org_code and bs_storerack.store_code=bs_storeloc.store_code and bs_storeloc.storerack_code=bs_storerack.storerack_code\n" +
         "left join bs_storesub on bs_storeloc.org_code=bs_storesub.org_code and bs_storesub.store_code=bs_storeloc.store_code and bs_storeloc.storesub_code=bs_storesub.storesub_code\n" +
         " where a.lpn_id in(:lpn_id_list)";
